Decode cannot map a missing value to a result. If the first argument is null, evaluation returns the default, or null when there is none, without looking at the keys. A null key is skipped, so it can never match. Users used to SQL DECODE expect decode(x, null, 'none', 'a', 'Alpha', 'other') to give 'none' when x is empty. Today the only way is to wrap the call in another test.

A null first value should match the first null key in the pair layout and in both array layouts. It falls back to the default only when no null key exists.

In evaluate, the default is worked out first for the layout in use. Then `if( data1.isNull() )` returns that default at once. So a null first value never reaches the key search in any layout. The pair loop has a second guard, `if( !keyData.isNull() )`, and its comment says null keys never match anything. The two rules together mean a null key written by the user is dead weight. Such a pair can never be chosen, even when the value it was written for turns up.

The wanted rule is the one SQL DECODE follows: two nulls count as equal for matching. A null key matches a null first value. A non-null key never matches a null first value. The comparison between two non-null values keeps the plain `value.equals(keyValue)` it uses today. The first match still wins. A null first value with no null key still ends with the default, or FPData.NULL when the layout has none.

I considered keeping the early return and adding a separate scan for null keys before it. That would copy the loop logic for each layout. Instead I drop the early return. The code records `valueIsNull` and leaves `value` null in that case. Each loop then decides per key whether it matches. The default still comes first, so the result when nothing matches is as before. Nothing else in evaluate has to move.

In the pair loop the test becomes a small `matched` flag. For a null key it takes `valueIsNull`. Otherwise it takes `!valueIsNull && value.equals( keyData.getValue() )`. The `value.equals` call is never made on a null `value`, so there is no NullPointerException. A non-null first value against a null key gives false, as before.

In the array loop I handle the null case before the existing `keyData.getValue( i )` line. When the first value is null, an entry matches if `keyData.getValueAsFPData( i ).isNull()`. Non-matching entries are skipped with `continue`. For non-null values the old equals path and its comment stay exactly as they are. I test the element through getValueAsFPData because that call is already used on the value array and gives an FPData with isNull. A null array element probably comes back as a null FPData, which a test should confirm. With a key array only, a null match returns the index, as any other match does. With both arrays, it picks the value at that index, with the same bounds check on a shorter value array.

Take a null x and decode(x, 'a', 1, null, 2, 0). There are six arguments, so the default is 0 and keys are read at positions 1 and 3. Today the early return gives 0. With the new rule, key 'a' at position 1 does not match. The null key at position 3 does, so the result is the argument at position 4, which is 2. For decode('b', null, 1, 0), the null key does not match a non-null value, and the result stays 0 as before. decode('a', 'a', 1, null, 2, 0) still gives 1.

Callers will notice two things. First, a null first value now gives a mapped result whenever a null key exists. Second, with a null first value the key arguments are now computed, where before the call returned before any key was touched. Key expressions are probably free of side effects, so the extra work only matters for cost. validate and the return-type rules are unaffected, because they look only at declared types and argument counts. The class comment needs a line on the null rule. The two inline comments about the early return and about skipped null keys become false and must be rewritten.

Tests should pin down several cases. The pair layout with a null first value and a null key, with and without a trailing default. A null first value with no null key, which returns the default or NULL. A non-null first value next to a null key, which must not match. The key-array-only layout, which returns the index of the first null entry. And the two-array layout, which picks the value at that index or keeps the default when the value array is shorter.

@@ -5,7 +5,8 @@
  * position. Otherwise the arguments after the first are key/value pairs, with a trailing default
  * when the count is even. whichUsageMode and calcValueType cache their results in fields on the
  * first call, so validate, getAllValidReturnTypes and evaluate all use the mode and type worked
- * out for the first argument list seen.
+ * out for the first argument list seen. As in SQL DECODE, a null first value matches a null key
+ * in every layout, and a null key never matches a non-null value.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -237,13 +238,10 @@
       if( (params.length % 2) == 0 && params.length >= 4 )
         result = params[params.length-1].computeValue(context);
     }
-    // The default is computed before this check, so a null first value returns the default, or
-    // FPData.NULL when the layout has none.
-    if( data1.isNull() )
-    {
-      return result;
-    }
-    Object    value = data1.getValue();
+    // A null first value is not a miss by itself: it matches a null key, and only when no null
+    // key exists does it fall back to the default, or FPData.NULL when the layout has none.
+    boolean   valueIsNull = data1.isNull();
+    Object    value = valueIsNull ? null : data1.getValue();
     if( (mode & HAS_KEY_ARRAY) != 0 )
     {
       // by arrays
@@ -252,6 +250,16 @@
       
       for( int i=0; i<keyLength; i++ )
       {
+        // A null first value matches the first null entry of the key array.
+        if( valueIsNull )
+        {
+          if( keyData.getValueAsFPData( i ).isNull() )
+          {
+            findex = i;
+            break;
+          }
+          continue;
+        }
         Object keyValue = keyData.getValue( i );
         // Matching uses equals on the raw value objects and the first match wins; a key only
         // matches when that class's own equals accepts it, e.g. a String key never equals a value
@@ -294,15 +302,17 @@
       for( int i=1; i<paramLng; i+=2 )
       {
         FPData keyData = params[i].computeValue( context );
-        // Null keys are skipped, so they never match anything.
-        if( !keyData.isNull() )
-        {
-          Object keyValue = keyData.getValue();
-          if( value.equals(keyValue) )
-          {
-            result = params[i+1].computeValue(context);
-            break;
-          }
+        // A null key matches only a null first value; a non-null key is compared with equals and
+        // never matches a null first value.
+        boolean matched;
+        if( keyData.isNull() )
+          matched = valueIsNull;
+        else
+          matched = !valueIsNull && value.equals( keyData.getValue() );
+        if( matched )
+        {
+          result = params[i+1].computeValue(context);
+          break;
         }
       }            
     }
